When a comment is deleted, the cached feeds are patched only partly. Each cache stops at the first item that shows the image. Any other copy of that image is left alone, whether it sits on a later page or further down the same page. That copy keeps the old comment count and may still show the deleted comment in its preview until the feed reloads. Every cached copy of the image, in every feed, should reflect the deletion, and each cached item object should have its count lowered exactly once.

Today deleteComment hangs five doOnNext steps off the API call. Each step builds its own DeleteComment holder and hands it to one helper per feed group. Those helpers call deleteCommentFeedCache or deleteCommentDiscoverCache with fixed PagingCacheManager keys. Following goes first, then the two profile keys (own and other), then recommended, popular and latest. The page loops in those two methods return as soon as deleteCommentCache reports a hit. deleteCommentCache in turn returns true at the first item for which deleteCommentFeedItem returns true. deleteCommentFeedItem returns true whenever the image id matches.

So within one cache key at most one item is ever touched. The doc comment on the discover walker already admits this: later pages are left untouched even if the same image appears there again. The same holds for a second occurrence on the same page. Paged feeds can hold the same image more than once. A page can be fetched again after new posts push older ones down, and a profile feed can be merged. Each of those copies is a separate FeedItemResponse that the UI renders on its own. Only the first copy gets patched. The rest keep a stale total and possibly a preview that still shows the deleted comment.

Here is an example. The following cache has two pages, and each holds a distinct item for image 42. Each item has a total of 6 and a preview of c1, c4, c5, c6. The caller passes c1 to c6 and deletes c5. Under the present lines the first item is found on page one. Its total drops to 5, and c5 is removed from the caller's list, leaving five comments. deleteIndex is 2, so c1 stays first. subList(2, 5) then appends c3, c4 and c6, giving a preview of c1, c3, c4, c6. Then the loop returns. The item on page two still says 6 and still shows c5.

The fix is to stop short-circuiting. Every page of every cache key is searched to the end, and every matching item is patched. deleteCommentCache and the two cache walkers no longer need a boolean to signal early exit. deleteCommentFeedItem no longer needs to report a hit to anyone, so all of them become void.

Searching exhaustively brings a new concern. The same item object could be reached more than once during one deletion. That would happen if an instance is held under two keys, for example own-profile and other-profile, or appears twice in a cache's page list. The total would then be decremented twice. The present code already has this latent problem across its five separate steps, because each step had a fresh holder and nothing remembered what was patched. The caches probably hold separately deserialized objects, so it may never happen in practice. Still, nothing in this class guarantees it, and a wider search makes the risk larger. So the holder should remember which objects it has patched, and deleteCommentFeedItem should skip an object it has already seen.

That memory has to be identity-based. Two distinct copies of the same image are exactly what I want to patch both of, and FeedItemResponse might implement equals by value. A set built with Collections.newSetFromMap over an IdentityHashMap gives me object identity without relying on equals. It also needs only three standard-library imports. The check sits in the entry condition: the image id must match and patchedItems.add(item) must succeed. A repeat visit then falls through without touching the count or the preview.

For identity tracking to span all feeds, a single holder must cover the whole deletion. I collapse the five doOnNext steps into one that builds one DeleteComment and passes it to a new method, deleteCommentAllCaches. That method walks the keys. I keep the keys in two static int arrays, one for FeedListResponse pages and one for DiscoverFeedListResponse pages. I iterate the feed array first. That keeps the present order: following, own profile, other profile, recommended, popular, latest. With the loops in place, the five single-line wrapper methods have no purpose left, so they go.

I also considered keeping the five steps and sharing one holder across them through a local variable. That keeps the chain's shape but still leaves five near-identical wrappers. Key order would be spread over five methods instead of written in one place. Two arrays and one loop per page type make the set of patched caches plain to read. They also make adding a cache key a one-line change.

The shared caller list keeps working as before. The first matching item whose preview holds the comment removes it from the caller's list. Later matches call remove again. That returns false, and they rebuild their preview from the already shortened list, so every copy ends up consistent. In the example above, the page-two item now also drops to 5. It finds c5 in its own preview and leaves the list at five comments. It computes deleteIndex 2 and rebuilds the same c1, c3, c4, c6.

Here is the identity case with values. Suppose one item instance with a total of 6 is held under both profile keys. Under the present lines the profile helper would decrement it once per key, to 4. Under the new lines the second visit fails the add on patchedItems, and the total stays at 5.

Some things do not move. Patching still runs only on an emission of the delete call, so an error leaves every cache untouched. A key whose state is null is still skipped. If the comment is absent from an item's preview, only that item's count changes, and the caller's list keeps the comment. The preview rebuild itself is unchanged: a full copy at four or fewer comments, otherwise a first comment plus the latest three. Callers are not affected. The presenter passes a fresh ArrayList copy of its comment items with the image and comment ids, and the public signature and return type stay the same.

Several comments become false and need rewriting. These are the class header that describes five steps and a first-match stop, the deleteComment doc about "five steps", the discover walker's note about later pages, and the feed item's "returns true" doc. The DeleteComment doc should also mention the patched-item set.

A test should stub PagingCacheManager so the following key returns two pages, each with a distinct item for the same image. It should assert that both totals drop by one and both previews lose the comment. A second case should put the same item instance on two pages, or under two keys, and assert a single decrement. A third case should have the API observable emit an error and assert that no cached item changes. A last case should return null state for some keys and check that the remaining keys are still patched.

@@ -1,11 +1,12 @@
 /*
  * Deletes a comment through the API and, after each emission from that call, patches the in-memory
- * paging caches so cached feed items reflect the removal. deleteComment chains five doOnNext
- * steps. Each step builds a DeleteComment holder and searches one group of cache keys: following,
- * profile (own and other), recommended, popular or latest. Each search stops at the first cached
- * item whose image id equals entityId. It decrements that item's comment count and rebuilds its
- * preview from the caller's comment list. That list is mutated in place when the comment is found
- * in the preview.
+ * paging caches so cached feed items reflect the removal. deleteComment builds one DeleteComment
+ * holder per emission and walks two groups of cache keys: the regular feeds (following, own
+ * profile, other profile) and the discover feeds (recommended, popular, latest). Every cached
+ * item whose image id equals entityId is patched, on every page of every cache: its comment count
+ * is decremented and its preview rebuilt from the caller's comment list. The same item object is
+ * patched at most once per emission, even if it is reached through several keys or pages. The
+ * caller's list is mutated in place when the comment is found in a preview.
  */
 package com.quaravel.ui.postdetails.manager;
 
@@ -18,7 +19,10 @@
 import com.quaravel.manager.paging.PagingCacheManager;
 import com.quaravel.ui.base.paging.PagingState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,6 +34,24 @@
      */
     private static final int COMMENT_PREVIEW_SIZE = 4;
 
+    /**
+     * Cache keys whose pages are FeedListResponse, searched in this order.
+     */
+    private static final int[] FEED_CACHE_KEYS = {
+            PagingCacheManager.KEY_CACHE_FOLLOWING_FEED,
+            PagingCacheManager.KEY_CACHE_PROFILE_FEED,
+            PagingCacheManager.KEY_CACHE_PROFILE_OTHER_FEED
+    };
+
+    /**
+     * Cache keys whose pages are DiscoverFeedListResponse, searched after the feed keys.
+     */
+    private static final int[] DISCOVER_CACHE_KEYS = {
+            PagingCacheManager.KEY_CACHE_RECOMMENDED,
+            PagingCacheManager.KEY_CACHE_POPULAR,
+            PagingCacheManager.KEY_CACHE_LATEST
+    };
+
     private final ImageCommentsApiService apiService;
     private final PagingCacheManager pagingCacheManager;
 
@@ -39,94 +61,75 @@
     }
 
     /**
-     * Cache patching runs only on emissions of the delete call, so an error skips every step. All
-     * five steps share the caller's comments list, so a removal made for one cache is already
-     * visible to the next.
+     * Cache patching runs only on emissions of the delete call, so an error skips every cache. One
+     * holder covers all caches, so every patched item shares the caller's comments list and a
+     * removal made while patching one item is already visible to the next.
      */
     public Observable<Void> deleteComment(List<CommentResponse> comments, long entityId, long commentId) {
         return apiService.deleteComment(commentId)
-                .doOnNext(result -> deleteCommentFollowingCache(new DeleteComment(comments, entityId, commentId)))
-                .doOnNext(result -> deleteCommentProfileFeedCache(new DeleteComment(comments, entityId, commentId)))
-                .doOnNext(result -> deleteCommentRecommendedCache(new DeleteComment(comments, entityId, commentId)))
-                .doOnNext(result -> deleteCommentPopularCache(new DeleteComment(comments, entityId, commentId)))
-                .doOnNext(result -> deleteLatestCache(new DeleteComment(comments, entityId, commentId)));
-    }
-
-    private void deleteCommentFollowingCache(DeleteComment comment) {
-        deleteCommentFeedCache(comment, PagingCacheManager.KEY_CACHE_FOLLOWING_FEED);
-    }
-
-    private void deleteCommentProfileFeedCache(DeleteComment comment) {
-        // Own-profile and other-profile feeds are separate cache keys, so both are searched with
-        // the same holder.
-        deleteCommentFeedCache(comment, PagingCacheManager.KEY_CACHE_PROFILE_FEED);
-        deleteCommentFeedCache(comment, PagingCacheManager.KEY_CACHE_PROFILE_OTHER_FEED);
-    }
-
-    private void deleteCommentRecommendedCache(DeleteComment comment) {
-        deleteCommentDiscoverCache(comment, PagingCacheManager.KEY_CACHE_RECOMMENDED);
-    }
-
-    private void deleteCommentPopularCache(DeleteComment comment) {
-        deleteCommentDiscoverCache(comment, PagingCacheManager.KEY_CACHE_POPULAR);
-    }
-
-    private void deleteLatestCache(DeleteComment comment) {
-        deleteCommentDiscoverCache(comment, PagingCacheManager.KEY_CACHE_LATEST);
+                .doOnNext(result -> deleteCommentAllCaches(new DeleteComment(comments, entityId, commentId)));
     }
 
     /**
-     * A key with no cached state (null) is skipped. The loop returns at the first page holding a
-     * matching item, so later pages are left untouched even if the same image appears there again.
+     * Walks every feed key, then every discover key, with the same holder, so an item reached
+     * through more than one key is still patched only once.
+     */
+    private void deleteCommentAllCaches(DeleteComment comment) {
+        for (int pagingType : FEED_CACHE_KEYS) {
+            deleteCommentFeedCache(comment, pagingType);
+        }
+        for (int pagingType : DISCOVER_CACHE_KEYS) {
+            deleteCommentDiscoverCache(comment, pagingType);
+        }
+    }
+
+    /**
+     * A key with no cached state (null) is skipped. Every page is searched to the end, so an image
+     * that appears on more than one page is patched wherever it appears.
      */
     private void deleteCommentDiscoverCache(DeleteComment comment, int pagingType) {
         PagingState<DiscoverFeedListResponse> pagingState = pagingCacheManager.get(pagingType);
         if (pagingState != null) {
             for (DiscoverFeedListResponse list : pagingState.getCache()) {
-                if (deleteCommentCache(list, comment)) {
-                    return;
-                }
+                deleteCommentCache(list, comment);
             }
         }
     }
 
     /**
-     * Same search as the discover variant, over regular feed pages.
+     * Same exhaustive search as the discover variant, over regular feed pages.
      */
     private void deleteCommentFeedCache(DeleteComment comment, int pagingType) {
         PagingState<FeedListResponse> pagingState = pagingCacheManager.get(pagingType);
         if (pagingState != null) {
             for (FeedListResponse list : pagingState.getCache()) {
-                if (deleteCommentCache(list, comment)) {
-                    return;
-                }
+                deleteCommentCache(list, comment);
             }
         }
     }
 
     /**
      * Discover items are passed on as FeedItemResponse, so both page types share one item handler.
+     * Every item of the page is checked, not only the first match.
      */
-    private boolean deleteCommentCache(DiscoverFeedListResponse list, DeleteComment comment) {
+    private void deleteCommentCache(DiscoverFeedListResponse list, DeleteComment comment) {
         for (DiscoverFeedItemResponse item : list.getResults()) {
-            if (deleteCommentFeedItem(comment, item)) return true;
+            deleteCommentFeedItem(comment, item);
         }
-        return false;
     }
 
-    private boolean deleteCommentCache(FeedListResponse list, DeleteComment comment) {
+    private void deleteCommentCache(FeedListResponse list, DeleteComment comment) {
         for (FeedItemResponse item : list.getResults()) {
-            if (deleteCommentFeedItem(comment, item)) return true;
+            deleteCommentFeedItem(comment, item);
         }
-        return false;
     }
 
     /**
-     * Returns true whenever the image id matches, even if the comment is absent from the preview,
-     * and the total count is decremented in either case.
+     * Patches an item whose image id matches, unless the same object was already patched for this
+     * deletion. The total count is decremented even if the comment is absent from the preview.
      */
-    private boolean deleteCommentFeedItem(DeleteComment comment, FeedItemResponse item) {
-        if (item.getImage().getImageId() == comment.entityId) {
+    private void deleteCommentFeedItem(DeleteComment comment, FeedItemResponse item) {
+        if (item.getImage().getImageId() == comment.entityId && comment.patchedItems.add(item)) {
             item.setTotalComments(item.getTotalComments() - 1);
             List<CommentResponse> commentsPreview = item.getCommentsPreview();
             CommentResponse deleteComment = null;
@@ -168,18 +171,19 @@
                 }
             }
 
-            return true;
         }
-        return false;
     }
 
     /**
-     * Bundles the caller's full comment list with the image and comment ids for the cache walkers.
+     * Bundles the caller's full comment list with the image and comment ids for the cache walkers,
+     * plus the identities of the items already patched for this deletion.
      */
     private final class DeleteComment {
         final List<CommentResponse> comments;
         final long entityId;
         final long commentId;
+        final Set<FeedItemResponse> patchedItems =
+                Collections.newSetFromMap(new IdentityHashMap<FeedItemResponse, Boolean>());
 
         private DeleteComment(List<CommentResponse> comments, long entityId, long commentId) {
             this.comments = comments;
